On the link-sharing screen, hasUnsavedModification stays set once the user has touched the audience or the allowed list, even when they have put everything back by hand. Switching the audience and switching back, removing an entry and adding it again, or removing or editing an entry that is not in the list all leave the link marked as changed with nothing to save. The flag should be true only while the selected audience or the set of allowed entries differs from the saved values. Entry order should not count. Re-selecting the current audience should still change nothing.

The state carries both working values, accessType and emailOrDomains, and saved values, savedAccessType and savedEmailOrDomains. According to the header comment, Cancel restores the saved ones. hasUnsavedModification should therefore answer one question: do the working values differ from the saved values? None of the four edit actions asks that question today.

ChangeAccessType, RemoveItem, EditItem and AddItem each pass hasUnsavedModification = true as a constant when they copy the state. The constant records that an edit happened, not that a difference exists. No edit action ever sets the flag back to false, so a sequence of edits that cancels itself out still ends with the flag set. That is the cause of the problem, and it is the same in all four reducers.

The simplest example is the audience. Suppose the saved audience is Anyone and the saved list is empty. Choosing AllowedUsersOnly opens the input field and sets the flag to true, which is right. Choosing Anyone again takes the same path, because the current accessType is AllowedUsersOnly and differs from event.type. Under the present lines the result is accessType Anyone, inputFieldActive false and hasUnsavedModification true, although both working values equal the saved ones. With the flag derived from a comparison, the second choice gives the same audience and the same closed field, but hasUnsavedModification is false.

The second example goes through the list. Suppose the saved audience is AllowedUsersOnly and the saved list is [x, y]. EditItem on x leaves [y], puts the text of x into the input and sets the flag. If the user submits that text unchanged and AddItem accepts it, the entry is appended, so the working list becomes [y, x]. Today the flag stays true. It should be false, because exactly the same entries are allowed as before.

That example also decides how the lists must be compared. AddItem always appends, so plain list equality would report [y, x] as different from [x, y], and the edit-and-resubmit case would stay broken. The order of an allowed list carries no meaning for who gets access, so the comparison has to ignore it. I compare the two sizes and then check containment in both directions.

The size check matters when a saved list happens to contain the same entry twice. Removing an element from a Kotlin list with minus drops only the first occurrence, so [x, x] becomes [x]. The two lists contain each other, but the user has visibly removed a row, and the flag should say so. The sizes 2 and 1 differ, so the state counts as changed. I use containsAll on the lists rather than converting them to sets, because the reducers already rely on EmailOrDomain equality through contains and minus, and this way I do not add a dependency on its hash code.

RemoveItem has a smaller form of the same fault. If event.item matches no entry, the list is unchanged, yet the reducer marks it unsaved, and its comment even says so. With the comparison, such a removal leaves an unmodified state unmodified, and a state that already differs from the saved values stays marked. The inputFieldActive rule there, which reopens the field when the list is empty, is a separate decision and stays as it is.

EditItem needs more thought, because it takes the entry out of the list and moves its text into the input. For a saved entry the working list is now shorter than the saved one, so the flag is true. For an entry that was added but never saved, the list may return to its saved content, and the flag becomes false while the text is still in the input. I accept this. Text in the input is not an allowed entry until AddItem takes it, and AddItem sets the flag as soon as the list really differs.

AddItem keeps its duplicate check inside the reducer. When the entry is already present, it returns an unchanged copy, so the flag keeps its previous value. When the entry is new, the field closes, the entry is appended, the input is emptied, and only then is the flag worked out. The same goes for ChangeAccessType when the current audience is picked again: nothing is edited, so nothing is recomputed.

I considered letting each reducer compare its own piece, for example having ChangeAccessType test only event.type against savedAccessType. That would be wrong as soon as two edits overlap. With a changed list, going back to the saved audience would clear the flag and hide the list change. The comparison has to cover both values on the state that results from the edit, so it belongs in one shared step that runs after the copy.

Another option is to do it outside the reducers, with an extra intent emitted after each edit. That would let observers see a state with a wrong flag between the two intents, and it would add one more emission to each action. Deriving the flag on the copied state inside the same reducer keeps one state change per edit, followed by the ShowKeyboard effect as now. The public surface does not move either: LinkAccessViewModel takes LinkStateProcessor as linkAccessIntentFactory, and it needs no change.

The approach depends on the saved values being current. They are probably refreshed by resetModifications, which runs when state is loaded or saved. I still have to check that for both values of fromDatasource. Cancel already depends on the same assumption, since it would otherwise restore outdated values. A flag that is false after a manual undo also probably means that code asking whether an edit is in progress now gets no for an answer, which is correct when there is nothing to lose.

Some comments become false and have to change with the code. The header says that edit actions mark the working list unsaved, RemoveItem says that an unmatched removal is still marked, and AddItem says that appending marks the list unsaved. Each should describe the comparison instead, and the ChangeAccessType comment should mention what happens on the way back to the saved audience.

Tests should pin the reducers' results, starting from a state with known saved values. I would cover the audience switched away and back, an entry removed and added again at the end of the list, and a removal that matches nothing, all ending with hasUnsavedModification false. The opposite side matters equally. The flag must stay true when the audience returns to its saved value while the list still differs, when one entry is swapped for another so that the sizes are equal, and when one of two equal saved entries is removed. One more case should confirm that picking the current audience leaves a set flag set.

@@ -3,9 +3,10 @@
  * over the current LinkAccessState, and stateAction intents build a one-off LinksEffect, such as a
  * toast or a keyboard toggle, from the state. The two init actions rebuild the audience and the
  * allowed list from the live link state or the userspace state. Edit actions change the working
- * list and mark it unsaved, and Cancel restores the saved values. Save and AddItem call the
- * queries data source, which is created once per processor and shared by every event. Within one
- * action, intents are emitted in the order written, so each keyboard effect follows the state
+ * audience or list and then compare both with the saved values, so the state counts as unsaved
+ * only while something really differs. Cancel restores the saved values. Save and AddItem call
+ * the queries data source, which is created once per processor and shared by every event. Within
+ * one action, intents are emitted in the order written, so each keyboard effect follows the state
  * change it reflects.
  */
 package com.elterex.android.link
@@ -130,12 +131,16 @@
                 emit(stateFlow {
                     // Picking the audience already selected returns an unchanged copy and leaves
                     // hasUnsavedModification as it was. The input field opens only when switching
-                    // to AllowedUsersOnly with an empty list.
-                    if (accessType != event.type) copy(
-                        inputFieldActive = emailOrDomains.isEmpty() && event.type.isAllowedUsersOnly(),
-                        accessType = event.type,
-                        hasUnsavedModification = true
-                    ) else copy()
+                    // to AllowedUsersOnly with an empty list. Going back to the saved audience
+                    // clears the unsaved mark, unless the list still differs from the saved one.
+                    if (accessType != event.type) {
+                        copy(
+                            inputFieldActive = emailOrDomains.isEmpty() && event.type.isAllowedUsersOnly(),
+                            accessType = event.type,
+                        ).refreshUnsavedModification()
+                    } else {
+                        copy()
+                    }
                 })
                 emit(stateAction { LinksEffect.ShowKeyboard(isInputFieldActive()) })
 
@@ -143,19 +148,28 @@
             is LinkAction.RemoveItem -> {
                 emit(stateFlow {
                     // The removal relies on EmailOrDomain equality. If nothing matches, the list
-                    // stays the same but is still marked unsaved.
+                    // stays the same, and the removal alone does not make the state unsaved.
                     val list = emailOrDomains - EmailOrDomain.of(event.item)
                     // Removing the last entry reopens the input field.
-                    copy(inputFieldActive = list.isEmpty(), emailOrDomains = list, hasUnsavedModification = true)
+                    copy(
+                        inputFieldActive = list.isEmpty(),
+                        emailOrDomains = list,
+                    ).refreshUnsavedModification()
                 })
                 emit(stateAction { LinksEffect.ShowKeyboard(isInputFieldActive()) })
             }
             is LinkAction.EditItem -> {
                 emit(stateFlow {
                     // Edit takes the entry out of the list and puts its text into the input, so
-                    // putting it back goes through AddItem's checks again.
+                    // putting it back goes through AddItem's checks again. Only the list counts
+                    // for the unsaved mark; the text waiting in the input does not.
                     val list = emailOrDomains - EmailOrDomain.of(event.item)
-                    copy(inputFieldActive = true, inputInvalid = false, emailOrDomains = list, input = event.item, hasUnsavedModification = true)
+                    copy(
+                        inputFieldActive = true,
+                        inputInvalid = false,
+                        emailOrDomains = list,
+                        input = event.item,
+                    ).refreshUnsavedModification()
                 })
                 emit(stateAction { LinksEffect.ShowKeyboard(isInputFieldActive()) })
             }
@@ -255,15 +269,18 @@
                     else -> {
                         emit(stateFlow {
                             // The duplicate check is repeated against the state the reducer
-                            // receives. Only a new entry is appended, which closes the field and
-                            // marks the list unsaved.
-                            if (emailOrDomains.contains(inputString)) copy()
-                            else copy(
-                                inputFieldActive = false,
-                                emailOrDomains = emailOrDomains + inputString,
-                                input = "",
-                                hasUnsavedModification = true
-                            )
+                            // receives. Only a new entry is appended, which closes the field.
+                            // Adding back an entry that was removed before can restore the saved
+                            // list, so the unsaved mark is worked out after the append.
+                            if (emailOrDomains.contains(inputString)) {
+                                copy()
+                            } else {
+                                copy(
+                                    inputFieldActive = false,
+                                    emailOrDomains = emailOrDomains + inputString,
+                                    input = "",
+                                ).refreshUnsavedModification()
+                            }
                         })
                     }
                 }
@@ -299,3 +316,20 @@
 )
 
 private fun LinkAccessState.resetModifications(fromDatasource: Boolean = false): LinkAccessState = resetModifications(fromDatasource)
+
+/**
+ * Sets hasUnsavedModification by comparing the working audience and list with the saved ones, so
+ * edits that the user has undone by hand leave nothing to save. Call it on the state that already
+ * holds the edited values.
+ */
+private fun LinkAccessState.refreshUnsavedModification(): LinkAccessState = copy(
+    hasUnsavedModification = accessType != savedAccessType || !emailOrDomains.hasSameEntriesAs(savedEmailOrDomains)
+)
+
+/**
+ * Compares two allowed lists without regard to order, because AddItem appends an entry at the end
+ * even when it stood elsewhere before. The size check tells lists apart that differ only in how
+ * often an entry is repeated.
+ */
+private fun List<EmailOrDomain>.hasSameEntriesAs(other: List<EmailOrDomain>): Boolean =
+    size == other.size && containsAll(other) && other.containsAll(this)
